This check-box-and-image row binding cannot hold any row state. executeBindings() only clears a flag, so anything a list adapter wants shown has to be pushed straight into the views. invalidateAll() then has nothing to re-apply. The row should be able to carry whether it is checked and whether its "no position" image is shown. Each state should be scheduled through the normal rebind cycle and applied on the next binding pass. A state that was never given must leave its view alone, so code that sets the views directly keeps working.

Today the class is a shell over the mapped views. The public constructor maps three slots: the root layout in slot 0, the check box in slot 1 and the image in slot 2. The private constructor casts slots 1 and 2 and hands them to the base class. It keeps the root layout in rootLayout. invalidateAll() sets dirtyFlags to 1 and requests a rebind. executeBindings() resets dirtyFlags to 0 and does nothing else. The binding therefore knows nothing about what the row shows. A rebind cannot restore anything, because there is nothing stored to restore.

The practical effect shows up with recycled rows. Whoever binds a row has to reach the check box and the image and change them by hand at exactly the right moment. The binding machinery's scheduling is never used. I want the binding itself to remember the two pieces of state this layout exists to show. Those are the checked state of the check box and whether the ivNoPosition image is visible. It should apply them in executeBindings(), the way a binding normally does.

I cannot use the usual variable route through setVariable(). That would need variable ids from the generated id class, and this file does not reference one. Inventing ids for it would tie this class to something I cannot check from here. So I am giving the binding two plain public setters, setChecked(boolean) and setNoPosition(boolean). Each has a matching getter. Callers have to call them by name. setVariable() and onFieldChange() stay as they are, since the field count passed to the base is still 0 and nothing is observed.

The setters follow the pattern invalidateAll() already uses. Under the binding's own lock they store the value and OR in a dirty bit. Outside the lock they call requestRebind(). I am giving each state its own bit: FLAG_CHECKED is 0x1 and FLAG_NO_POSITION is 0x2. A third bit, FLAG_ALL at 0x4, belongs to invalidateAll(). invalidateAll() now sets dirtyFlags to FLAG_ALL instead of the literal 1. Its javadoc names that flag instead of "bit 1". hasPendingBindings() still tests dirtyFlags != 0, so it behaves the same for every nonzero value.

executeBindings() needs the views, but the base class field names are not something I should rely on from this file. So the private constructor also keeps its own references: checkBox from bindings[1] and noPositionImage from bindings[2]. These are the same objects the base class receives, because the constructor casts the same array slots. Inside the lock, executeBindings() snapshots the flags and both stored values, then resets dirtyFlags to 0 exactly as it does now. Outside the lock it applies the pending states. The check box gets setChecked() when FLAG_CHECKED or FLAG_ALL is set. The image gets VISIBLE or GONE when FLAG_NO_POSITION or FLAG_ALL is set. Touching the views outside the lock keeps any listener callbacks from running while the binding is locked.

The important design decision is what happens to a state nobody has set. If I stored primitives with defaults, the first pass would always run. The constructor calls invalidateAll(), so that first pass would uncheck the box and force a visibility on the image. That would overwrite whatever the layout or an existing caller had put there. That would be a regression for any code that still manipulates the views directly. So the stored values are Boolean objects, and null means "never set". executeBindings() skips a state whose value is null even when its bit, or FLAG_ALL, is dirty. Existing callers that never touch the new setters see the same views as before.

Two examples make this concrete. Take a fresh binding. The constructor runs invalidateAll(), so dirtyFlags is 0x4. Under the present lines, executeBindings() sets it to 0 and leaves the views alone. Under the new lines it also sets it to 0. (0x4 & (0x1 | 0x4)) is nonzero, but checked is null, and the same holds for the image. Both views stay exactly as inflated. Now take a binding whose flags are 0, and call setChecked(true). dirtyFlags becomes 0x1 and a rebind is requested. On the pass, (0x1 & 0x5) is nonzero and checked is TRUE, so the box becomes checked. (0x1 & (0x2 | 0x4)) is 0, so the image is not touched. With the present lines the equivalent call does not exist, and the pass would have done nothing.

A later invalidateAll() re-applies every state that has been set. That is what a recycled row needs: set both states once, and any full rebind puts them back. Separate bits also mean that calling setNoPosition(false) on its own pushes only the visibility. It does not re-assert a checked state the user may have changed since.

That raises the question of two-way syncing. I considered installing a checked-change listener on the box in the constructor, so the stored value follows the user's taps. I am not doing it. A listener set by this class would be silently replaced by any listener a caller sets on the same box, and such callers probably exist for a check box row. Then the stored value would drift without warning. Keeping the binding one-way is simpler and honest. getChecked() reports what was last given to the binding, not what the user has since tapped. A caller that wants the live state reads the check box.

A few edge cases matter. CompoundButton.setChecked() does nothing if the state is unchanged, so re-applying the same value on a full rebind does not fire listeners again. If the value does change, any listener the caller attached will fire from inside executeBindings(). That is the normal consequence of binding a check box. The hide state uses GONE rather than INVISIBLE, so a row without the image collapses the slot. If the layout constrains other views to the image, that still has to be checked against the layout. dirtyFlags stays a public long with its -1 initial value. Only its post-invalidate value moves from 1 to 4, and nothing outside should depend on that exact number.

The file header comment claims that executeBindings() only clears the flag invalidateAll() sets. That will be false, so I am rewriting its last sentence to describe the stored states and their dirty bits. The comment inside onFieldChange() stays true as written. The DataBinderMapperImpl call, new CheckableImageBinding(component, view), keeps its signature and its result.

A test should pin down four things. First, a new binding with no setter calls leaves both views exactly as inflated after executePendingBindings(). Second, setChecked(true) followed by executePendingBindings() checks the box and leaves the image's visibility alone. Third, setNoPosition(true) then setNoPosition(false) ends with the image GONE. Fourth, after both setters have run and the user unchecks the box, invalidateAll() followed by executePendingBindings() restores the stored checked state. It should also assert that hasPendingBindings() is true right after a setter call and false after the pass.

@@ -2,8 +2,9 @@
  * Concrete binding for a ConstraintLayout row that holds a check box and a position image, both
  * passed up to CheckableItemBinding. The public constructor maps the views once into a three-slot
  * array. The private constructor casts the slots and keeps the root layout in its own field. There
- * are no variables or observed fields, so executeBindings() only clears the flag that
- * invalidateAll() sets.
+ * are no variables or observed fields; instead the binding holds the row's check state and whether
+ * the image is shown, each with its own dirty bit, and executeBindings() applies the states that
+ * were set and are pending before clearing the flags.
  */
 package app.databinding;
 
@@ -32,11 +33,31 @@
         sViewsWithIds.put(R.id.ivNoPosition, 2);
     }
 
+    // Dirty bits: one per state, plus one for invalidateAll()
+
+    private static final long FLAG_CHECKED = 0x1L;
+
+    private static final long FLAG_NO_POSITION = 0x2L;
+
+    private static final long FLAG_ALL = 0x4L;
+
     // To check if object are dirty
 
     public long dirtyFlags = -1;
 
     public final ConstraintLayout rootLayout;
+
+    // Own references to the mapped views, so executeBindings() can reach them
+
+    private final MaterialCheckBox checkBox;
+
+    private final ImageView noPositionImage;
+
+    // Row state; null means it was never set and the view keeps what the layout or caller gave it
+
+    private Boolean checked;
+
+    private Boolean noPosition;
 
     public CheckableImageBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 
@@ -68,6 +89,10 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
 
+        this.checkBox = (MaterialCheckBox) bindings[1];
+
+        this.noPositionImage = (ImageView) bindings[2];
+
         this.rootLayout.setTag(null);
 
         // Makes the binding retrievable from the root view through the R.id.dataBinding tag.
@@ -78,13 +103,14 @@
     }
 
     /**
-     * Sets bit 1 before requestRebind(), so hasPendingBindings() stays true until executeBindings() resets it.
+     * Sets FLAG_ALL before requestRebind(), so hasPendingBindings() stays true until executeBindings() resets it.
+     * Every state that has been set is applied again on that pass.
      */
     public void invalidateAll() {
 
         synchronized (this) {
 
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -98,12 +124,74 @@
         }
     }
 
+    /**
+     * Stores the check state and schedules it for the next executeBindings().
+     */
+    public void setChecked(boolean checked) {
+
+        synchronized (this) {
+
+            this.checked = checked;
+            dirtyFlags |= FLAG_CHECKED;
+        }
+
+        requestRebind();
+    }
+
+    public Boolean getChecked() {
+
+        synchronized (this) {
+
+            return checked;
+        }
+    }
+
+    /**
+     * Stores whether the no-position image is shown and schedules it for the next executeBindings().
+     */
+    public void setNoPosition(boolean noPosition) {
+
+        synchronized (this) {
+
+            this.noPosition = noPosition;
+            dirtyFlags |= FLAG_NO_POSITION;
+        }
+
+        requestRebind();
+    }
+
+    public Boolean getNoPosition() {
+
+        synchronized (this) {
+
+            return noPosition;
+        }
+    }
+
     public void executeBindings() {
 
-        synchronized (this) {
-
+        long flags;
+        Boolean checkedValue;
+        Boolean noPositionValue;
+
+        synchronized (this) {
+
+            flags = dirtyFlags;
+            checkedValue = checked;
+            noPositionValue = noPosition;
             dirtyFlags = 0;
 
+        }
+
+        // Views are touched outside the lock; states never set are left alone.
+        if ((flags & (FLAG_CHECKED | FLAG_ALL)) != 0 && checkedValue != null) {
+
+            checkBox.setChecked(checkedValue);
+        }
+
+        if ((flags & (FLAG_NO_POSITION | FLAG_ALL)) != 0 && noPositionValue != null) {
+
+            noPositionImage.setVisibility(noPositionValue ? View.VISIBLE : View.GONE);
         }
 
     }
